The settings and protocol-page checks use 0 to mean "no type extra". The settings helper reads a missing extra as 0, and the page builder sends no extra when asked for type 0. If either protocol type constant were 0, a settings entry that opens the page without a type would still pass, and that type's page could never be built with its extra. Absence should be detected on its own, so no real type can be confused with it.

Two helpers in the test share one convention: the number 0 stands in for "the type extra is not there". `protocolType` reads the extra with `getIntExtra(ProtocolActivity.PROTOCOL_TYPE, 0)`, so a missing extra comes back as 0. `protocol(int type)` skips `putExtra` whenever `type == 0`, so asking for type 0 builds a page with no extra at all. Both only work if neither `ProtocolActivity.PRIVACY` nor `ProtocolActivity.AGREEMENT` is 0. The test never states that assumption, and nothing in these lines enforces it.

Take the case where `AGREEMENT` is 0. The user-agreement entry in the settings screen could queue an intent with no extra. `protocolType` would return 0, and `assertEquals(ProtocolActivity.AGREEMENT, 0)` would pass even though the page receives no type. In the page test, `protocol(ProtocolActivity.AGREEMENT)` would send no extra, so that page would be the "no type" page rather than the agreement page. The helper cannot express "send type 0" at all. With nonzero constants everything behaves today, but the checks then rest on a coincidence of values rather than on what the test claims to verify.

For reading, I check presence directly. `protocolType` asserts `intent.hasExtra(ProtocolActivity.PROTOCOL_TYPE)` with a short message, then reads the value with `Integer.MIN_VALUE` as the fallback. If the extra is present but not an int, `getIntExtra` returns that fallback, which matches no real type, so the equality check still fails. Changing only the default, without the presence check, would still let an unlucky constant collide, so the explicit assertion is the real fix.

For building, `protocol` takes an `Integer`, and null means "leave the extra out". Every int, 0 included, is sent through `type.intValue()`. I unbox explicitly because passing the boxed `Integer` to `putExtra` would resolve to the `Serializable` overload before unboxing is considered. The call `protocol(0)` in the cached-document test becomes `protocol(null)`. The comment above it already speaks of "no type extra", so it stays correct. The other calls pass the int constants, which autobox without change. The comment inside `protocol` that defines type 0 as "leave out" becomes false, so it is rewritten. The comment in `protocolType` that says it returns 0 for a missing extra is replaced too.

After the change, the settings test fails if any protocol entry opens the page without a type, whatever the constants' values. The page tests build exactly the page they name. With the current nonzero types, every existing assertion still holds: the privacy entry still yields `PRIVACY`, the agreement page still shows "用户协议", and the extra-less page still finishes at once.

@@ -83,10 +83,12 @@
   }
 
   private static int protocolType(Intent intent) {
-    // Fails if the entry opened any screen other than the protocol page; the method returns 0 when
-    // the type extra is absent.
+    // Fails if the entry opened any screen other than the protocol page, or opened it without a
+    // type extra. Presence is checked on its own, so that no default value can pass for a real
+    // type; an extra of the wrong kind reads back as Integer.MIN_VALUE and matches no type.
     assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
-    return intent.getIntExtra(ProtocolActivity.PROTOCOL_TYPE, 0);
+    assertTrue("protocol type extra missing", intent.hasExtra(ProtocolActivity.PROTOCOL_TYPE));
+    return intent.getIntExtra(ProtocolActivity.PROTOCOL_TYPE, Integer.MIN_VALUE);
   }
 
   @Test
@@ -99,7 +101,7 @@
     AppUtil.saveProtocolVo(article);
 
     // A page with no type extra closes at once.
-    assertTrue(protocol(0).isFinishing());
+    assertTrue(protocol(null).isFinishing());
     ProtocolActivity privacy = protocol(ProtocolActivity.PRIVACY);
     assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.protocol_title)).getText().toString());
     assertEquals("<p>privacy text: 100% #1</p>", page(privacy).data);
@@ -114,10 +116,11 @@
     assertNull(page(page));
   }
 
-  private static ProtocolActivity protocol(int type) {
+  private static ProtocolActivity protocol(Integer type) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class);
-    // Type 0 stands for leaving the extra out entirely, not for sending 0.
-    if (type != 0) intent.putExtra(ProtocolActivity.PROTOCOL_TYPE, type);
+    // A null type leaves the extra out entirely; every other value, 0 included, is sent as given.
+    // It is unboxed so the extra is stored as an int, not through the Serializable overload.
+    if (type != null) intent.putExtra(ProtocolActivity.PROTOCOL_TYPE, type.intValue());
     // setup takes the activity through create, start and resume, so its views are filled before
     // they are read.
     return Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
